The boss bar sends a progress packet to every tracked player each time its progress changes at all, however small the change. A boss that regenerates or bleeds slowly can therefore cause a steady stream of packets for movement nobody can see on the bar. Let the owner of a bar choose how far progress must move before players are told. The exact value must still be stored, slow drift must still get through, and an empty or full bar must always be sent. Players should be brought up to date when someone joins, when the bar is shown, or when the setting changes. Bars that don't use the option must behave as today.

Today setProgress has one filter, the inequality between the new value and the stored one. Anything that passes it is stored through the superclass and goes straight to sendUpdate with the progress packet. For a name or a colour that is the right rule, because any difference there is visible. Progress is a continuous float, though, and a boss whose health moves a little every tick passes the check every tick, so each tracked player gets a packet for a change of perhaps a fraction of a pixel.

The need is to separate two things that the setter currently treats as one: what the bar knows and what the players have been told. The stored value should stay exact, since other server code may read it back, and it is probably what the add packet carries as well. Only the sending should become coarser. So I keep the existing inequality and the superclass call as they are, and put a second decision in front of the send.

That decision needs a reference point, and the obvious one is wrong. If I compare the new value with the previously stored one, a bar that climbs from 0.50 in increments of 0.01 with a step of 0.05 never sends anything, because each single move is too small. The comparison has to be against the last value announced to the players. I therefore remember that value separately and start it from the bar's initial progress. A field initializer is enough for this, as it runs after the superclass constructor, and both constructors get it without being touched.

Another way would be to skip storing small changes altogether, so that the stored value doubles as the announced one. That needs no extra field, but the server would then hold a stale progress and new viewers would receive it too. Limiting by time instead of by amount is also possible, but nothing in this setter deals with ticks, and a timer would need someone to drive it. A minimum distance fits the way the method already works.

Take a full bar with a step of 0.05 and the calls 0.97 and then 0.94. Under the present lines both differ from the stored value, so two progress packets go to each player. Under the new lines 0.97 is stored, but it is only about 0.03 away from the announced 1.0 and is held. Then 0.94 is about 0.06 away, so it is sent and becomes the new reference. One packet goes out instead of two, and the server has the exact value at each point.

The default step is zero, and that has to mean exactly today's behaviour. I write the test as "not less than the step", so with zero no distance can count as too small and every real change is sent. A negative step acts the same way without a special check. The two ends of the bar bypass the step: a value at or below zero, or at or above one, always goes out, because a dead boss with a sliver of bar left, or a healed one that looks slightly hurt, would be plainly wrong. A step of one or more then leaves those ends as practically the only updates within the normal range, which is a sensible extreme.

Players who join midway need care. A newcomer gets an add packet built from the bar as it is now, while the others may still be at an older announced value. If the reference stayed at the old value, the newcomer could drift almost two steps from the truth before the next send. So after the add packet I send any held change to the whole set. In the example, joining at 0.97 brings everyone to 0.97, and the later 0.94 is then held. The newcomer receives one redundant progress packet, which is harmless and comes after the add, so the order is safe. With a step of zero nothing is ever held, and joining sends only the add packet as before.

Visibility is the other place where the reference can go stale. While hidden, setters store values and send nothing, and showing the bar sends everyone an add packet. From then on the announced value is the current one, so setVisible has to reset the reference. Otherwise the next step would be measured from a number that nobody is looking at.

Changing the step also sends a held change at once. An owner who goes back to zero expects an accurate bar right away, not at the next change. What remains by design is that a bar whose progress stops moving can sit less than one step away from the truth, and the setter's documentation should say so. The class comment also promises one packet per real change, which needs the exception spelled out.

Tests should pin the default first: with no step set, each distinct value gives one packet. Then, with 0.05, they should cover the held and sent pair above, a slow climb that eventually sends, a small move onto 0.0 or 1.0 that sends immediately, and the stored value staying exact throughout. Joining, showing and resetting the step with a change held back each deserve a case, checking both the packets and where the next step is measured from.

@@ -2,7 +2,9 @@
  * A boss bar that keeps a set of server players and pushes changes to them as network packets
  * built by BossPlayerHandle factories. Each overridden setter first compares the new value with
  * the current one. It stores the value through the superclass only on a real change, and then
- * sends one packet to every tracked player through sendUpdate. Visibility controls all sending:
+ * sends one packet to every tracked player through sendUpdate. Progress is the exception once a
+ * progress step is set: smaller changes are stored at once but held back from the players until
+ * they add up to the step. Visibility controls all sending:
  * while hidden, setters still store values and players can still be added or removed, but nothing
  * is sent. setVisible then sends add or remove packets to the whole set. getPlayers exposes a live
  * read-only view of the same set.
@@ -28,6 +30,15 @@
 
 public class ServerBossBar extends PositionedBossEvent {
     private boolean visible;
+    /**
+     * How far progress must move from sentProgress before it is sent. Zero sends every change.
+     */
+    private float progressStep = 0.0F;
+    /**
+     * The progress the tracked players were last told about. It differs from progress only while a
+     * change smaller than progressStep is held back.
+     */
+    private float sentProgress = this.progress;
     private final Set<ServerPlayer> players = Sets.newHashSet();
     /**
      * This is a live read-only wrapper over players, created once in each constructor, so callers
@@ -79,6 +90,8 @@
         // joins the set silently and gets the add packet later from setVisible(true).
         if (this.players.add(player) && this.visible) {
             player.connection.send(BossPlayerHandle.createAddPacket(this));
+            // The new player starts from the exact progress, so the others are brought level with it.
+            this.flushProgress();
         }
     }
     @Override
@@ -101,8 +114,40 @@
     public void setProgress(float progress) {
         if (progress != this.progress) {
             super.setProgress(progress);
-            this.sendUpdate(BossPlayerHandle::createUpdateProgressPacket);
-        }
+            // The distance is measured from the last sent value, not the last stored one, so slow
+            // changes add up and get through. An empty or full bar is always sent.
+            if (progress <= 0.0F || progress >= 1.0F
+                    || !(Math.abs(progress - this.sentProgress) < this.progressStep)) {
+                this.sendProgress();
+            }
+        }
+    }
+
+    public float getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
+     * Sets how far progress must move before players are told. The bar they see can then lag behind
+     * the stored progress by less than one step. Zero, the default, sends every change. A change
+     * that is held back when the step is altered is sent right away.
+     */
+    public void setProgressStep(float progressStep) {
+        if (progressStep != this.progressStep) {
+            this.progressStep = progressStep;
+            this.flushProgress();
+        }
+    }
+
+    private void flushProgress() {
+        if (this.progress != this.sentProgress) {
+            this.sendProgress();
+        }
+    }
+
+    private void sendProgress() {
+        this.sentProgress = this.progress;
+        this.sendUpdate(BossPlayerHandle::createUpdateProgressPacket);
     }
 
     public ServerBossBar(Component name, BossBarColor barColor, BossBarOverlay barOverlay) {
@@ -139,6 +184,8 @@
         // visible and a remove packet when it is hidden.
         if (visible != this.visible) {
             this.visible = visible;
+            // The add packets below are built from the current progress, so nothing is held back.
+            this.sentProgress = this.progress;
             Iterator<ServerPlayer> iterator = this.players.iterator();
 
             while (iterator.hasNext()) {
